The device-limit tests cover a replace that fails on the network only when it is tried again and succeeds. A user who gives up and cancels after that failure is not covered, so a dialog that traps them would go unnoticed. Check that way out too, and keep the existing retry check.

The present failure test points the client at an address where the replace cannot connect, waits for "No connection to the server. Check the network.", confirms the dialog is still there, then restores the address and replaces again until "Devices" appears. That is the happy ending of a failure. Someone who is still offline has one other choice, Cancel, and the failure test never presses it. The cancel test just above ends on "Code from email", but what it proves about a dialog that has just shown an error has to be pinned separately, because a failed request probably leaves different state behind, such as a busy flag or an error text.

Take a dialog whose Cancel button stays disabled once a replace has failed. Under the present lines the failure test still passes, since it only clicks the replace button again and reaches "Devices". With the new case, the tap on Cancel leaves "Device limit reached" on screen and the absence check fails. For a healthy dialog the same steps end with the dialog gone and "Code from email" shown.

Both endings need the same start, so I turn the opening of the failure test into a private helper, failAReplace, which ends by asserting that the dialog survived the error. Copying those steps into a second test would work, but the two setups could drift apart. Making one test do both endings is worse: a successful replace closes the dialog, so there would be nothing left to cancel. The retry test keeps its name and every check it makes now.

In the cancel case I deliberately leave the address broken. Restoring it first would hide a Cancel that depends on a server call, which is exactly what an offline user cannot make. I do not assert anything about the error text after cancelling, because these lines do not settle whether it should linger on the code step. The opening comment lists the ways out of the dialog, so it has to mention both endings after a failure.

@@ -1,6 +1,6 @@
 /*
  * Drives sign-in into the device-limit dialog and checks each way out of it: replacing a listed
- * device, cancelling, and a replace that fails on the network and then succeeds. It also checks
+ * device, cancelling, and doing either after a replace failed on the network. It also checks
  * the other side, where a second client's replace signs this device out. Each test reaches the
  * dialog through the shared code step, and the server decides which devices the account already
  * holds.
@@ -53,15 +53,29 @@
         rule.onNodeWithText("Code from email").assertExists()
     }
 
-    @Test
-    fun aFailedReplaceKeepsTheDialogToTryAgain() {
+    /** Reaches the dialog and has a replace fail in it; the broken address is left set. */
+    private fun failAReplace() {
         reachTheLimit()
         rule.runOnUiThread { vm.api.baseUrl = "http://127.0.0.1:1" }
         replacePixel()
         waitFor("No connection to the server. Check the network.")
-        // The dialog stays open after the error, so the same button can be clicked again once the
-        // address is restored.
+        // The dialog stays open after the error, so its buttons can still be clicked.
         rule.onNodeWithText("Device limit reached").assertExists()
+    }
+
+    @Test
+    fun aFailedReplaceCanBeCancelled() {
+        failAReplace()
+        // The address stays broken: cancelling must not need the server.
+        tap("Cancel")
+        rule.onNodeWithText("Device limit reached").assertDoesNotExist()
+        rule.onNodeWithText("Code from email").assertExists()
+    }
+
+    @Test
+    fun aFailedReplaceKeepsTheDialogToTryAgain() {
+        failAReplace()
+        // The same button works again once the address is restored.
         rule.runOnUiThread { vm.api.baseUrl = server.baseUrl }
         replacePixel()
         waitFor("Devices")
